Setting a track as the ringtone, notification or alarm sound a second time is destructive when it fails. If the new copy breaks off partway (a dropped download, a full disk), the track that was already in the sound folder is lost along with the partial one. If the media store refuses the new row, the old row has already been deleted. Either way, the sound that is currently the default can end up pointing at nothing. A failed attempt should send the error broadcast and leave the existing file, its media row and the current default exactly as they were.

Today `setSound` builds the target path from the public folder for the type and the last path segment of `item.url`, then hands that `File` to `copy`. `copy` opens a `FileOutputStream` directly on the target. That constructor truncates an existing file at once. When a read or write fails, the catch block deletes the target and rethrows. The javadoc promises that "no partial copy is left behind", and that holds, but it hides a worse outcome. If the user already set this same track before, the complete earlier copy is the file being truncated and then deleted.

Take the folder Audio621299 and the url the_first_noel.mp3 with TYPE_NOTIFICATION. The target is the_first_noel.mp3 in the Notifications folder. Suppose an earlier run succeeded, so the media row for that path is the default notification. Now a second run fails on a network item after a few kilobytes. The present lines leave no file at that path, while the row and the default setting still point at it. The device's notification sound silently falls back or goes quiet, and the user only sees the error broadcast.

The media store side has the same shape. Before inserting, `setSound` deletes every row whose DATA equals the path, because the comment says an earlier row "would block the insert". The new row is inserted only after that. If the insert returns null, the method returns false and the error goes out. By then the row that `RingtoneManager` holds as the default has been deleted, and its content URI points at a missing row.

Both problems come from one habit: the old state is destroyed before the new state is known to be good. The fix is to stop doing that in both places, without changing what a successful run produces.

For the file, I want `copy` to stream into a temporary file in the same folder and rename it over the target only after the streams have closed without error. A rename within one directory on the device's file system replaces the target in a single step. Readers therefore see either the old complete track or the new complete track, never a truncated one. On a failed read or write, only the temporary file is deleted. A failed rename also deletes the temporary file and throws an IOException, which `onHandleIntent` already turns into BROADCAST_ERROR. I name the temporary file after the target with a leading dot and a ".tmp" suffix, which keeps it hidden and out of the way. It sits beside the target, so the existing comment still holds: if `mkdirs` failed, opening the stream throws. I considered `File.createTempFile` in the app's cache directory, but a rename across storage volumes is not guaranteed to work, so a sibling file is the safer choice.

For the media row, the code already hints at the alternative. Instead of deleting the earlier row and inserting a fresh one, I query for a row with the same DATA. If one exists, I update it in place with the same ContentValues and use its existing id for the URI. Only when none exists do I insert. A refused update leaves the row untouched, so a default that pointed at it stays valid. I keep the query in a small private helper that returns the first `_ID` or -1, closing the cursor in a finally block. I use finally rather than try-with-resources so the helper does not depend on Cursor being Closeable.

A visible side effect is that a repeated set of the same file now keeps the same content URI instead of getting a new id each time. Before, setting the_first_noel.mp3 twice might move the default from row 42 to row 43. Now it stays at row 42 with its flags rewritten, for example IS_RINGTONE false if the type changed from TYPE_RINGTONE to another type that also falls to the Ringtones folder. Callers only receive the two broadcasts, so nothing they observe changes on success. The broadcast names, the category, and the rule of one broadcast per intent all stay as they are.

Edge cases need some care. If the query returns null, I treat that as no row and fall through to insert, which matches today's behaviour. If legacy data holds several rows for one path, I update the first. The others were previously deleted, and they now remain, but they are harmless: the default is set to the row I updated. An update that returns 0 is treated like a null insert, so the method returns false and the error is broadcast. The non-200 HTTP path and a failing `getAssets().open` both throw before any file is opened, so neither touches the target or the temporary file, exactly as before.

One failure remains. If the rename succeeds but the later update is refused, the file at the path now holds the new audio while the row keeps its old title and flags. That is acceptable, because the row still points at a real, complete file of the same name, and the default still plays. The other option, renaming only after the row is written, would have the row briefly describe a file that does not yet exist. That seems worse.

Some comments go stale and must change with the code. The header says `setSound` "replaces the file's media store row" and that `copy` fills the file. The javadoc on `copy` describes deleting the file. The comment before the removed delete speaks of blocking the insert. The comment after the insert mentions only a refused insert. The try-with-resources comment should now say the temporary file is closed before it is renamed or deleted.

New imports are needed for `ContentUris`, to build the row URI from an id, and for `Cursor`, in the query helper. Both are platform classes alongside those the file already imports.

A test should pin down a few behaviours. Set an asset track, then run the service again for the same track with a source whose stream throws partway. The file must still exist with its original length, no ".tmp" sibling may remain, the default URI must be unchanged, and the error broadcast must be sent once. A second test should make the resolver's update return 0 on a repeated set and check that the original row is still present under the default URI. A third should set the same track twice successfully and check that the default URI's id stays the same.

@@ -1,8 +1,9 @@
 /*
  * Handles one intent at a time on the IntentService worker. onHandleIntent reads the track, its
  * asset folder and the sound type, and calls setSound only when there is a track and storage write
- * permission. setSound picks the public folder, has copy fill the file, replaces the file's media
- * store row and makes the new row the default for that type. A false return or a thrown
+ * permission. setSound picks the public folder, has copy replace the file in one step, updates the
+ * file's media store row in place or inserts one, and makes that row the default for that type.
+ * Nothing already in place is lost before the new copy and row are known to be good. A false return or a thrown
  * IOException or RuntimeException ends in BROADCAST_ERROR and success in BROADCAST_RINGTONE_SET,
  * so each handled intent sends exactly one local broadcast.
  */
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -77,8 +80,6 @@
 
         String path = file.getAbsolutePath();
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        // A row left by an earlier set of the same file would block the insert.
-        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -89,9 +90,18 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        Uri uri = getContentResolver().insert(contentUri, values);
-        // A refused insert leaves the copied file on disk and makes onHandleIntent broadcast the
-        // error.
+        // A row left by an earlier set of the same file is updated in place rather than deleted,
+        // so a default that already points at it stays valid even if the update is refused.
+        long id = findRow(contentUri, path);
+        Uri uri;
+        if (id == -1) {
+            uri = getContentResolver().insert(contentUri, values);
+        } else {
+            uri = getContentResolver().update(contentUri, values, MediaStore.MediaColumns._ID + "=?",
+                    new String[] {String.valueOf(id)}) > 0 ? ContentUris.withAppendedId(contentUri, id) : null;
+        }
+        // A refused insert or update leaves the copied file on disk and makes onHandleIntent
+        // broadcast the error.
         if (uri == null) {
             return false;
         }
@@ -100,8 +110,25 @@
     }
 
     /**
-     * Opens the source and streams it into file; a failed read or write deletes the file and
-     * rethrows, so no partial copy is left behind.
+     * Returns the id of the first media store row whose DATA is path, or -1 if there is none.
+     */
+    private long findRow(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the source and streams it into a hidden temporary file beside file, then renames it
+     * over file; a failed read, write or rename deletes only the temporary file and rethrows, so
+     * no partial copy is left behind and an earlier copy at file stays as it was.
      */
     private void copy(AudioItem item, String folder, File file) throws IOException {
         HttpURLConnection connection = null;
@@ -121,20 +148,27 @@
             }
             in = connection.getInputStream();
         }
-        // Try-with-resources closes both streams before the catch runs, so the file is already
-        // closed when it is deleted.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getParentFile(), "." + file.getName() + ".tmp");
+        // Try-with-resources closes both streams before the catch runs, so the temporary file is
+        // already closed when it is renamed or deleted.
+        try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            file.delete();
+            temp.delete();
             throw e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // A rename within one folder replaces file in a single step, so readers see either the
+        // earlier copy or the new one, never a truncated file.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
+        }
     }
 }
